When the upload of recorded harassing calls is asked for while an earlier upload is still waiting on the server, both work on the same rows. The server then receives the same calls twice. Worse, the slower one can delete calls that were saved in the meantime and never sent. Uploads should not overlap: each recorded call should leave the table only after it has been sent itself. A request made during an upload must not be lost either, so calls saved since that upload began still go out without waiting for another request. Callers should still return at once.

Today runCheckIncomingCallRecords starts a fresh thread named IncomingCallRecords on every call, and that thread goes straight into uploadRecords. Nothing records that an earlier thread is still at work. The class is a singleton with one instance per process, so every request meets at the same object, yet that object keeps no upload state. SyncDataPresenter asks for the upload as part of its work, and a second request while a slow server has not yet answered is probably quite possible.

The visible half of the problem is duplication. An upload reads the rows, posts them as one JSON array and deletes them only after the server answers with result 0. Between the read and the delete lies a whole network round trip, and a second thread that starts inside that window reads exactly the same rows and posts them again. Whether the server discards duplicates is something I would have to check, but the client should not depend on it.

The other half is loss, and it matters more. The delete condition is rowid <= lastId, which is safe only while new rows get higher rowids than the ones that were read. For a plain table SQLite picks the highest existing rowid plus one, and when the table is empty it begins again at 1. As soon as one upload empties the table, another upload still holding an old lastId no longer has a valid upper bound.

Take rows 1 to 5 and two overlapping uploads under the present code. Both read the five rows and both hold lastId 5. The first gets result 0 and deletes them, leaving an empty table. A new harassing call is saved and receives rowid 1. Then the second gets result 0 and deletes everything with rowid up to 5, including the new call, which was in neither JSON array. The comment above the delete promises that calls saved during the upload are kept, and in this sequence that is not true.

With the new behaviour the same sequence goes differently. The first request starts the worker and uploadRunning becomes true. The second request finds it true, sets uploadRequested and returns. The worker deletes rows 1 to 5 after its answer, the new call is saved as rowid 1, and the worker makes a second pass because it was asked to. If the call is saved before that pass reads, the pass sends that single record and deletes up to rowid 1. If the call arrives later, it simply stays for a later upload. Nothing is sent twice by overlap, and nothing unsent falls under a stale bound.

The simplest remedy would be to ignore a request while an upload runs. I reject that because it drops something callers get today: a call saved after the running pass has read the table would be picked up by the second thread now, but would then wait for some later request. Remembering the request in uploadRequested keeps that behaviour. One flag is enough rather than a counter, because a single further pass reads everything saved before it, however many requests came in during the previous pass.

Another option is to let every request start its thread and have the threads queue on a lock around the upload. That would be correct as well, but with a slow server the waiting threads pile up, each one existing only to find an empty table. Changing the delete to rely on rowids that are never reused would mean changing the stored table on devices that already have it, and it would still leave the duplicate posting in place. Serialising the uploads removes both faults at their common cause and leaves the database and the request to the server alone.

The handover at the end of a pass needs the most care. If the worker checked uploadRequested and cleared uploadRunning in two separate steps, a request could slip between them, set the flag on a worker that is about to leave, and be forgotten. So the decision and the clearing happen together under uploadLock. A request that takes the lock first is seen and leads to another pass; one that takes it afterwards finds uploadRunning false and starts its own thread.

Starting has a similar corner. If uploadRunning were set before the thread starts and the start then failed, no upload would ever run again in that process. I therefore set it after start returns, still inside the same lock. The worker can already be executing at that point, but it needs uploadLock before it can clear the flag, so it cannot clear it before it has been set. The caller holds the lock only for the start itself and never during network or database work, so it still returns at once.

A pass can also end with an exception, for instance if opening the database fails before the upload reaches its own error handling. The exception should leave the thread as it does now, but uploadRunning must not stay behind. The finally block resets both flags in that case and does not promise a further pass, since the thread that would make it is ending. The next request then starts cleanly. An upload whose failure is caught inside the pass counts as completed, so a pending request leads to one more attempt, much as the second thread makes its own attempt today.

The further pass costs little when there is nothing new, because nothing is sent when no rows are found. The comments should follow the behaviour: the file's opening description should say that uploads do not overlap, the method's description should say what a request during an upload does, and the comment at the delete should state why its bound is now reliable.

A test should hold the first post open, ask for the upload again, and check that no second post begins meanwhile. It should then save a call, release the first answer with result 0, and check that the later post carries only the new call. A second case should make three requests during one pass and expect just one further pass. A third should let a pass throw and confirm that the next request still starts an upload.

@@ -3,8 +3,9 @@
  * builds the text the watch shows from the caller's resolved name, the number and the call type,
  * then hands it to NotificationSender. saveRecord inserts harassing calls one row at a time. The
  * upload later reads them in rowid order, posts them together as one JSON array, and deletes up to
- * the last rowid read once the server answers with result 0. Every database use opens newCall.db,
- * creates the table if needed and closes it again.
+ * the last rowid read once the server answers with result 0. Uploads never overlap: one asked for
+ * while another runs becomes a further pass on the same thread. Every database use opens
+ * newCall.db, creates the table if needed and closes it again.
  */
 package com.yf.smart.weloopx.module.device.module.firewall;
 
@@ -42,6 +43,19 @@
      */
     private static final FirewallManager INSTANCE = new FirewallManager();
 
+    /**
+     * Guards uploadRunning and uploadRequested.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the start of an upload thread until its last pass has ended.
+     */
+    private boolean uploadRunning;
+    /**
+     * True when an upload was asked for during a pass that may already have read the table.
+     */
+    private boolean uploadRequested;
+
     public static FirewallManager getInstance() {
         return INSTANCE;
     }
@@ -100,16 +114,29 @@
 
     /**
      * Uploads the recorded harassing calls on a worker thread; the server's success removes them.
+     * Only one upload runs at a time: a request made during one adds a pass after it, so calls
+     * saved in the meantime are sent too.
      */
     public void runCheckIncomingCallRecords() {
         final Context context = DeviceManager.getInstance().getContext();
-        // Network and database work run on a new named thread, so the caller returns at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                uploadRecords(context);
+        synchronized (uploadLock) {
+            // The pass now running may have read the table before the newest call was saved, so it
+            // is followed by another one. Several requests during one pass need only one more.
+            if (uploadRunning) {
+                uploadRequested = true;
+                return;
             }
-        }, "IncomingCallRecords").start();
+            // Network and database work run on a new named thread, so the caller returns at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUploads(context);
+                }
+            }, "IncomingCallRecords").start();
+            // Set after start, so a thread that cannot start leaves no upload marked as running.
+            // The worker needs uploadLock to clear this, so it cannot do so too early.
+            uploadRunning = true;
+        }
     }
 
     private void uploadRecords(Context context) {
@@ -130,7 +157,8 @@
             records.add(record);
         }
         cursor.close();
-        // Nothing is sent when there are no rows.
+        // Nothing is sent when there are no rows, as in a further pass with no call saved since
+        // the last one was sent.
         if (records.size() > 0) {
             ApiRequest params = ApiRequest.create(ApiUrls.getUploadCallHarassUrl());
             // Concatenating with "" turns a null token into the text "null" instead of failing.
@@ -141,7 +169,8 @@
                 ServerResult result = GsonProvider.getGson().fromJson(answer, ServerResult.class);
                 // Only rows up to lastId are deleted, so calls saved while the upload ran stay for
                 // the next run; for example, rows 1 to 5 are sent and removed, and a new row 6 is
-                // kept.
+                // kept. No other upload deletes rows in between; if one emptied the table, SQLite
+                // would hand out rowids from 1 again and unsent calls could fall under lastId.
                 if (result != null && result.getResult() == 0) {
                     db.delete("call_harass", "rowid <= ?", new String[]{String.valueOf(lastId)});
                 }
@@ -153,6 +182,29 @@
         db.close();
     }
 
+    /**
+     * Runs upload passes one after another until no further one was asked for during the last.
+     */
+    private void runUploads(Context context) {
+        boolean again = true;
+        while (again) {
+            boolean completed = false;
+            try {
+                uploadRecords(context);
+                completed = true;
+            } finally {
+                // Deciding and clearing under one lock loses no request: a later one finds
+                // uploadRunning false and starts its own thread.
+                synchronized (uploadLock) {
+                    // An exception ends this thread, so no further pass is promised then.
+                    again = completed && uploadRequested;
+                    uploadRequested = false;
+                    uploadRunning = again;
+                }
+            }
+        }
+    }
+
     private SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("newCall.db", Context.MODE_PRIVATE, null);
         // This runs on every open, so the table exists before the first insert or query.
